The distance dialog depends on the caller to send every measured value as well as the two points. If an extra such as the horizontal distance, the height difference or the slope distance is missing, it quietly shows 0.0. The slope percentage is then 0.0 as well, even though the coordinates on screen show a clear separation. The dialog should fill in any of these values the caller leaves out, working them out from the coordinates it already receives. Values the caller does send must appear exactly as they do today.

Right now onCreate reads ten doubles from the intent. Each one uses getDoubleExtra with a default of 0.0, and a comment says so outright: an intent with no data shows all zeros. The only value the activity works out for itself is the slope percentage. It divides dDisliv by dDistOriz and multiplies by 100, and only does so when dDistOriz is not zero. Everything else goes into the labels exactly as it arrived.

This is awkward because the data overlaps. The From and To coordinates already fix the horizontal distance, the height difference and the slope distance. Even so, a caller that sends only the two points gets a dialog that shows two different points and 0.0 for every distance. The slope is 0.0 too, because the zero horizontal distance trips the guard. Nothing on screen tells the user a value was not sent rather than measured as zero. The current launcher probably fills every extra, so the problem does not show up there. But the dialog's contract is loose, and a new caller can easily produce misleading output.

What I want is this: every measured value the intent carries is still shown as sent, and a missing one is derived from the coordinates. The distinction has to depend on whether the extra is present, not on whether its value is 0.0. A real horizontal distance of 0.0 is a legitimate measurement and must not be replaced. So I use intent.hasExtra for each measured key, and fall back to the derived number only when the key is absent. A small static helper, readExtraOrDerived, does this. It passes the derived value as the default to getDoubleExtra too. That way, an extra stored under the right name but with the wrong type, such as a float, falls back to the derived number instead of 0.0.

I considered deriving everything from the coordinates and ignoring the measured extras. I rejected it. The caller may compute these values differently from a plain Cartesian formula. For example, it may apply corrections or work in a system where the X/Y plane is not the right frame. The existing launcher's numbers must keep reaching the labels unchanged. Derivation is strictly a fallback for what is missing.

The derivations themselves are kept simple and local. The horizontal distance is Math.hypot of the X and Y differences. The height difference is the To quote minus the From quote, so a climb from From to To is positive. I take this to be probably the convention the launcher already uses, since the class prints a slope that follows the sign of dDisliv. The slope distance is Math.hypot of the horizontal distance and the height difference. It uses whatever values ended up in dDistOriz and dDisliv, whether they came from the intent or were derived. That keeps the three distances consistent with each other when a caller sends only some of them. To make this work, dDistInc has to be resolved after the other two, and the new code orders the reads that way.

The azimuth is the one value I leave alone. Deriving it needs a convention for the zero direction, the sense of rotation and the angular unit that GStaticPosAngle expects. None of that is settled in this class, and guessing wrong would show a plausible but wrong angle. A missing dAngle therefore still reads as 0.0, and I say so in a comment next to the read. The existing comment that the azimuth goes straight from the dAngle extra to its label stays true.

The extra names now appear in more than one call per measured key: once in hasExtra and once in getDoubleExtra. So I introduce public string constants for all ten keys. Their values are exactly the strings used today, so the intent protocol does not change. The launcher, which builds its own intent with the literal names, keeps working without any change. Making the constants public gives future callers a way to refer to the keys without copying literals, but nobody is forced to switch.

Two comments become false and need mending. The header comment says onCreate reads the measured values from the extras and derives only the slope. It now also derives missing distances. The comment on the label fields says each receives one value from the intent, but some may now be derived from it. The comment in onSaveInstanceState stays accurate. onCreate still rebuilds every value from the intent, including the derived ones, so nothing extra needs saving.

Here is one worked example. From is (0, 0, 10), To is (30, 40, 12.5), and no measured extras are sent. Today the dialog shows a horizontal distance of 0.0, a height difference of 0.0, a slope of 0.0 and a slope distance of 0.0. With the new code, dDistOriz is hypot(30, 40) = 50.0 and dDisliv is 12.5 − 10 = 2.5. The existing slope computation then gives 2.5 / 50.0 × 100 = 5.0, which matches the example already in the slope comment. dDistInc is hypot(50.0, 2.5), about 50.06.

Here is a second case. The same points are sent, along with dDistOriz = 49.9 and dDisliv = 2.4, but no dDistInc. Today the two sent values are shown, the slope is 2.4 / 49.9 × 100 ≈ 4.81, and the slope distance shows 0.0. With the new code, the first two values and the slope are unchanged. The slope distance becomes hypot(49.9, 2.4), about 49.96, computed from the values the caller sent rather than from the coordinates. That is what keeps the figures consistent with each other.

For an intent with no extras at all, every coordinate is 0.0. Both hypot calls then return 0.0 and the difference of the quotes is 0.0, so the dialog still shows all zeros. The slope guard still keeps dPend at 0.0. When From and To coincide horizontally but differ in height, dDistOriz is 0.0, the slope stays 0.0 through the guard, and dDistInc equals the absolute height difference. That is geometrically correct.

NaN or infinite coordinates would flow through hypot and the subtraction into the labels. That is no different from today, where such extras are shown as they are. I do not add checks for them, because validating caller input is not part of what this dialog does.

A test should pin down four things. First, an intent carrying all ten extras shows exactly those values, with the slope computed as before. Second, an intent with only coordinates gets 50.0, 2.5, 5.0 and about 50.06 for the example above. Third, an explicitly sent 0.0 horizontal distance is kept as 0.0, not replaced by the coordinate distance. Fourth, a partial intent derives the slope distance from the sent horizontal distance and height difference.

The work touches the header comment, the field comment together with the new key constants, and the block in onCreate that reads the intent. It also adds the helper methods placed between onCreate and onSaveInstanceState. No import is needed, since Math.hypot lives in java.lang. The label-setting code, the back-key handling and the Up-button handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the distance data between two points, as carried by the launching intent. onCreate binds
  * the label views, reads the from and to coordinates and the measured values from intent extras,
- * derives the slope percentage and pushes every value into its label. The activity returns no
+ * derives from the coordinates any horizontal distance, height difference or slope distance that
+ * the intent does not carry, derives the slope percentage and pushes every value into its label.
+ * The azimuth is never derived and reads as 0.0 when missing. The activity returns no
  * data: both the back key and the action bar Up button finish it with RESULT_CANCELED.
  */
 package lannebex.mercurio.libcad;
@@ -28,8 +30,23 @@
 public class JDlgShowDist extends ActionBarActivity
 {
 	/**
-	 * Label views bound in onCreate; each receives one value from the intent and none is read
-	 * back.
+	 * Names of the intent extras read by onCreate; every one is a double. The strings are the
+	 * names callers already use with putExtra.
+	 */
+	public static final String	EXTRA_FROM_X	= "dFromCoordX";
+	public static final String	EXTRA_FROM_Y	= "dFromCoordY";
+	public static final String	EXTRA_FROM_Z	= "dFromCoordZ";
+	public static final String	EXTRA_TO_X		= "dToCoordX";
+	public static final String	EXTRA_TO_Y		= "dToCoordY";
+	public static final String	EXTRA_TO_Z		= "dToCoordZ";
+	public static final String	EXTRA_DIST_ORIZ	= "dDistOriz";
+	public static final String	EXTRA_ANGLE		= "dAngle";
+	public static final String	EXTRA_DISLIV	= "dDisliv";
+	public static final String	EXTRA_DIST_INC	= "dDistInc";
+
+	/**
+	 * Label views bound in onCreate; each receives one value read from the intent or derived
+	 * from it, and none is read back.
 	 */
 	GStaticCoord1		coord1From;
 	GStaticCoord2		coord2From;
@@ -79,20 +96,29 @@
 		//Recovering data from the parent
 
 		Intent intent = getIntent();
-		// A missing extra reads as 0.0, so an intent without data shows all zeros.
-		dFromCoordX	= intent.getDoubleExtra( "dFromCoordX", 0.0 );
-		dFromCoordY	= intent.getDoubleExtra( "dFromCoordY", 0.0 );
-		dFromCoordZ	= intent.getDoubleExtra( "dFromCoordZ", 0.0 );
-
-		dToCoordX	= intent.getDoubleExtra( "dToCoordX", 0.0 );
-		dToCoordY	= intent.getDoubleExtra( "dToCoordY", 0.0 );
-		dToCoordZ	= intent.getDoubleExtra( "dToCoordZ", 0.0 );
-
-		dDistOriz	= intent.getDoubleExtra( "dDistOriz", 0.0 );
-		dAngle	    = intent.getDoubleExtra( "dAngle",	  0.0 );
-
-		dDisliv	    = intent.getDoubleExtra( "dDisliv",	  0.0 );
-		dDistInc	= intent.getDoubleExtra( "dDistInc",  0.0 );
+		// A missing coordinate reads as 0.0.
+		dFromCoordX	= intent.getDoubleExtra( EXTRA_FROM_X, 0.0 );
+		dFromCoordY	= intent.getDoubleExtra( EXTRA_FROM_Y, 0.0 );
+		dFromCoordZ	= intent.getDoubleExtra( EXTRA_FROM_Z, 0.0 );
+
+		dToCoordX	= intent.getDoubleExtra( EXTRA_TO_X, 0.0 );
+		dToCoordY	= intent.getDoubleExtra( EXTRA_TO_Y, 0.0 );
+		dToCoordZ	= intent.getDoubleExtra( EXTRA_TO_Z, 0.0 );
+
+		// The measured values sent by the caller are shown as they are. A value the intent does
+		// not carry is derived from the coordinates instead of being shown as 0.0: the horizontal
+		// distance in the X/Y plane, the height difference as To minus From and the slope
+		// distance from those two. With no extras at all every value is still 0.0.
+		dDistOriz	= readExtraOrDerived( intent, EXTRA_DIST_ORIZ,
+								computeDistOriz( dFromCoordX, dFromCoordY, dToCoordX, dToCoordY ) );
+		// The azimuth has no derivation here, so a missing dAngle still reads as 0.0.
+		dAngle	    = intent.getDoubleExtra( EXTRA_ANGLE, 0.0 );
+
+		dDisliv	    = readExtraOrDerived( intent, EXTRA_DISLIV,
+								computeDisliv( dFromCoordZ, dToCoordZ ) );
+		// Built from the two values above, whether they came from the intent or were derived.
+		dDistInc	= readExtraOrDerived( intent, EXTRA_DIST_INC,
+								computeDistInc( dDistOriz, dDisliv ) );
 
         // Slope as a percentage of the horizontal distance: for dDisliv 2.5 and dDistOriz 50.0 the
         // result is 2.5 / 50.0 * 100 = 5.0.
@@ -120,6 +146,58 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// readExtraOrDerived
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the double extra named key when the intent carries it, otherwise dDerived. The test
+	 * is on the presence of the key, so an extra explicitly sent as 0.0 is kept.
+	 */
+	private static double readExtraOrDerived( Intent intent, String key, double dDerived )
+	{
+		double	dValue = dDerived;
+
+		if (intent.hasExtra( key ))
+			dValue = intent.getDoubleExtra( key, dDerived );
+
+		return dValue;
+	}
+
+	//-----------------------------------------------------------------------
+	// computeDistOriz
+	//-----------------------------------------------------------------------
+	/**
+	 * Horizontal distance between the two points in the X/Y plane: for (0, 0) and (30, 40) the
+	 * result is 50.0.
+	 */
+	private static double computeDistOriz( double dFromX, double dFromY, double dToX, double dToY )
+	{
+		return Math.hypot( dToX - dFromX, dToY - dFromY );
+	}
+
+	//-----------------------------------------------------------------------
+	// computeDisliv
+	//-----------------------------------------------------------------------
+	/**
+	 * Height difference from the From quote to the To quote, positive when To is higher.
+	 */
+	private static double computeDisliv( double dFromZ, double dToZ )
+	{
+		return dToZ - dFromZ;
+	}
+
+	//-----------------------------------------------------------------------
+	// computeDistInc
+	//-----------------------------------------------------------------------
+	/**
+	 * Slope distance from the horizontal distance and the height difference; with a zero
+	 * horizontal distance it equals the absolute height difference.
+	 */
+	private static double computeDistInc( double dDistOriz, double dDisliv )
+	{
+		return Math.hypot( dDistOriz, dDisliv );
+	}
+
+	//-----------------------------------------------------------------------
 	// onSaveInstanceState
 	//-----------------------------------------------------------------------
 	@Override
